When an ad configuration arrives with several required settings absent or malformed, building a FreewheelConfig reports only the first one it trips over. Whoever maintains the configuration has to fix that key, try again, and only then learn about the next. The message also runs straight from "Missing attributes" into an exception class name. Construction should still fail with a plain Exception, but its message should describe every required setting that is absent or unreadable, in one readable line, and the underlying JSON error should be available as the cause. Valid configurations must load exactly as before.

The constructor reads five required keys inside a single try block: networkId, url, profileId, siteSectionId and siteFallbackId. Each read can throw a JSONException, and the first one that does jumps straight to the catch. Everything after it in the block is skipped, so the remaining required keys are never looked at. The exception that comes out can therefore only ever speak about one key, however many are wrong.

That matters because these values are settings that somebody maintains as a set. If a block of them is dropped or renamed, the person repairing it gets one name per attempt, in the order the constructor happens to read them. The information about the other keys is sitting in the same JSON object at the same moment, and the present structure simply throws away the chance to report it.

The message itself is also awkward. It is the literal "Missing attributes" concatenated with the exception, with no separator, so the exception's class name is glued to the last word. The JSONException is flattened into that string and not passed along as a cause, which means its stack trace is lost as well. The comment in the catch block admits part of this, noting that callers cannot catch JSONException specifically.

Take an input holding only url "u" and profileId "p". Today the read of networkId throws at once, and with Android's JSON library the result is "Missing attributesorg.json.JSONException: No value for networkId". Nothing hints that siteSectionId and siteFallbackId are absent too. With the new constructor the same input gives "Missing attributes: No value for networkId; No value for siteSectionId; No value for siteFallbackId", which is enough to repair the configuration in one go.

My approach is to let each required read catch its own JSONException and add it to a list that the constructor owns. Once all five have been attempted, the constructor looks at the list, and if it holds anything it throws a single Exception built from the whole of it. I need two small readers, one for ints and one for strings, because networkId and siteFallbackId go through getInt while the other three go through getString. The readers return 0 or null after a failure, but no caller can ever observe those placeholders, since the constructor throws before it completes.

The obvious alternative is to test each key with has() up front and list the absent ones. I decide against that because absence is only half of what fails today. A siteFallbackId that is present but holds text that cannot be read as an int also throws, and a presence check would let it through to fail separately, bringing back the one-at-a-time behaviour for malformed values. Keeping getInt and getString as the judges also means that exactly the same inputs are accepted and rejected as now, including whatever coercion between strings and numbers the library performs.

The malformed case is worth following through. Suppose the other four keys are fine and siteFallbackId is "none". Both versions reject it, and the new text on Android reads "Missing attributes: Value none at siteFallbackId of type java.lang.String cannot be converted to int". The opening words are slightly loose for a value that is present but wrong, yet the detail after the colon makes the situation clear. I keep those words so that anybody searching logs for them still finds the failure.

The exception type stays a plain Exception. The constructor already declares that, and callers probably handle it as such, so narrowing it would gain little and changing it could surprise them. What I add is a cause: the first JSONException collected, which is the same one that stops construction today. Attaching the others through addSuppressed is tempting, but that method only exists on newer Android releases, and since their texts are already in the message I see no need to depend on it.

The optional settings need no special treatment. adWaitMessage and timeoutInSeconds use optString and optInt, which fall back to a default and do not throw, so they can be read before the list is checked without affecting the outcome. For a complete configuration every field is assigned from the same key, through the same library call, as before. The ad controller, which takes the network id, URL, section ids, profile and timeout from the getters, therefore receives the same values.

The comment at the top of the file says that any one missing key makes construction fail. That remains true, but it would undersell the new behaviour, so I reword it to say that all five are checked and described together. The comment about siteFallbackId being an int while siteSectionId is a string still applies and moves along with its line.

A test should build a configuration lacking three required keys and check that the message mentions all three, then one combining an absent key with an unreadable siteFallbackId and check that both appear. It should also assert that the cause is a JSONException, and that a complete object still yields the expected getter values. I would match on key names and not on entire sentences, because the wording after the colon belongs to the JSON library and may differ between implementations.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON object of ad settings into typed fields, on top of whatever AbstractExtrasModel
  * reads from the same object, and exposes them through getters and setters. The constructor
- * requires networkId, url, profileId, siteSectionId and siteFallbackId, so any one of them missing
- * makes construction fail. The wait message and the timeout fall back to defaults instead.
+ * requires networkId, url, profileId, siteSectionId and siteFallbackId. It checks all five before
+ * giving up, and any that are missing or unreadable make construction fail with one exception that
+ * describes each of them. The wait message and the timeout fall back to defaults instead.
  */
 package com.brivovex.mobile.android.gameday.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreewheelConfig extends AbstractExtrasModel {
 
@@ -26,21 +30,20 @@
     
     public FreewheelConfig(JSONObject inputJson) throws Exception {
         super(inputJson);
-        try {
-            this.networkId = inputJson.getInt("networkId");
-            this.adURL = inputJson.getString("url");
-            this.profileId = inputJson.getString("profileId");
-            this.siteSectionId = inputJson.getString("siteSectionId");
-            // The JSON key is siteFallbackId, not the field's name, and it must read as an int
-            // even though siteSectionId is kept as a string.
-            this.fallbackSiteSectionId = inputJson.getInt("siteFallbackId");
-            this.adWaitMessage = inputJson.optString("adWaitMessage", "");
-            this.timeoutSeconds = inputJson.optInt("timeoutInSeconds", DEFAULT_TIMEOUT_SECONDS);
-        } catch (JSONException e) {
-            // A JSONException from any required key is rethrown as a plain Exception whose message
-            // ends with the original exception's text, so callers cannot catch JSONException
-            // specifically.
-            throw new Exception("Missing attributes" + e);
+        List<JSONException> failures = new ArrayList<JSONException>();
+        this.networkId = readRequiredInt(inputJson, "networkId", failures);
+        this.adURL = readRequiredString(inputJson, "url", failures);
+        this.profileId = readRequiredString(inputJson, "profileId", failures);
+        this.siteSectionId = readRequiredString(inputJson, "siteSectionId", failures);
+        // The JSON key is siteFallbackId, not the field's name, and it must read as an int
+        // even though siteSectionId is kept as a string.
+        this.fallbackSiteSectionId = readRequiredInt(inputJson, "siteFallbackId", failures);
+        this.adWaitMessage = inputJson.optString("adWaitMessage", "");
+        this.timeoutSeconds = inputJson.optInt("timeoutInSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (!failures.isEmpty()) {
+            // Callers get a plain Exception, not a JSONException. Its message covers every failed
+            // key, and its cause is the first failure.
+            throw new Exception(describeFailures(failures), failures.get(0));
         }
     }
 
@@ -73,6 +76,30 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Reads a required int. If the key is missing or does not read as an int, the failure is added
+     * to the list and 0 is returned, so that the constructor can go on to check the other keys.
+     */
+    private static int readRequiredInt(JSONObject json, String key, List<JSONException> failures) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return 0;
+        }
+    }
+
+    /** Does the same as readRequiredInt for a string, returning null on failure. */
+    private static String readRequiredString(JSONObject json, String key,
+            List<JSONException> failures) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     public void setAdURL(String adURL) {
         this.adURL = adURL;
     }
@@ -100,4 +127,14 @@
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    private static String describeFailures(List<JSONException> failures) {
+        StringBuilder message = new StringBuilder("Missing attributes");
+        String separator = ": ";
+        for (JSONException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
